Label selections in the evaluation dialog are thrown away whenever the grid is rebuilt. Suppose a user on a low rating ticks a label and then moves the stars. Every label comes back unchecked, even when the new set holds the same label. A submit at three stars or less is then refused with the "choose a label" toast.

On top of that, the rating, the comment and the ticked labels are all lost when the fragment is recreated, for example on rotation.

The dialog should keep what the user has entered: labels that stay on screen stay ticked, and an in-progress evaluation survives recreation. Read-only mode is unchanged.

Today the label grid is always built by fillLabelViews. It calls parentView.removeAllViews(), then inflates one row per pair of labels, and every shown toggle gets setChecked(false). Its own header comment admits that earlier selections are lost. onRatingChanged calls addLabelViews, and so fillLabelViews, on every rating change. So the grid is rebuilt each time the stars move, even when the new rating maps to the same labels. A user who ticks a label at two stars and then settles on three has to tick it again.

That matters because submitEvaluation only lets a rating of three or less through when checkLabelSelected finds at least one checked toggle. After a rebuild it finds none, so the user gets the no_evaluate toast for something they already did.

Take a concrete case with no "commentConfig" preference. The built-in four labels are shown for every rating. The user rates two stars and ticks "绕路", then moves to three stars. Today the new grid has "绕路" unchecked, countCheckedLabels returns 0, and submit stops with the toast. With the new behaviour the rebuilt grid has "绕路" checked again, getCheckedLabelsText returns "绕路 ", and the submission goes through with rating 3.

The same happens at four stars, where level 1 inflates the second row layout. The label text is the same, so the check comes back there too.

The cleanest fix is to keep the checked state as data instead of reading it only from live views. I keep a field checkedLabels holding the texts of the labels the user has ticked. Each editable toggle gets an OnCheckedChangeListener that adds or removes its text. fillLabelViews then sets each editable toggle checked when its text is in that list.

The listener is attached after the initial setChecked call, so building the grid does not fire it. removeAllViews does not change check state either, so a rebuild never empties the list.

I considered a different approach: take a snapshot of the checked toggles just before each rebuild. But a restored grid (see below) would be snapshotted as empty and wipe the restored list. The live listener avoids that ordering trap.

I match by label text, not by position, on purpose. Configured entries can list different labels per rating. Keeping a label checked only when the same text appears again is what a user would expect. A label that vanishes from the new set stays remembered but is not shown. It comes back checked if the user returns to a rating that lists it. It is never submitted while hidden, because getCheckedLabelsText and countCheckedLabels still walk only the toggles in labelLayout, and I leave them alone.

Read-only mode must not change. There, fillLabelViews is called with its isReadOnly parameter set to true. Those toggles keep setChecked(false) through the expression !isReadOnly && checkedLabels.contains(...), stay disabled, and get no listener.

For recreation I override onSaveInstanceState. It saves checkedLabels, the comment text, and the rating, and onCreate reads them back. The keys are new and live only in the saved state, so the argument keys that newInstance and initViews share are untouched.

The rating is saved only when ratingBar.isRated() holds and the bar is not an indicator. A bar that onRatingDataUpdated has locked holds the score loaded by the presenter. The presenter will probably deliver that score again after recreation, so saving it would only race with that callback. Nothing is saved in read-only mode.

The comment goes back into commentEdit in bindView, before addTextChangedListener(this) runs. That way restoring it does not trigger beforeTextChanged's "input text" analytics event. It also skips the filter and the 100-character cap, but the saved text has already passed through both when it was typed. The existing field comment says initViews fills the state before bindView runs, so isReadOnly is known at that point.

The rating is restored in loadLabelConfig, after the score argument has been applied and before setIndicator(isReadOnly). Only in editable mode does the restored rating replace the argument score. The grid then has to show the labels for that rating, not entry 0.

To do that without copying code, I move the label-picking half of onRatingChanged into a private method, showLabelsForRating. onRatingChanged keeps its context check, its analytics, and the final driverTextView.setVisibility(View.VISIBLE), and calls the new method in between.

The restore path calls the same method, makes the description visible, and resets restoredRating to 0, so a later bindView does not apply it twice. XRatingBar.setRating may well notify the listener itself. In that case the grid is built twice, which is harmless because the checks are reapplied from checkedLabels both times. The star-click analytics event could then also fire once on restore, which I accept.

Whether onRatingDataUpdated skips its overwrite after a restore depends on isRated() becoming true after setRating. That is probably the case, but it still has to be checked against the bar.

Comments need to be corrected along the way. The fillLabelViews header has to describe the new initial check state. The loadLabelConfig summary has to mention the restored rating. The new fields and keys get short explanations in the existing style.

A test should pin down several things. With default labels, tick one label at 2 stars, change to 3 stars, and getCheckedLabelsText should still return that label followed by a space. At 5 stars with a config whose entry 5 lacks that label, the label should not be submitted. A save-and-restore round trip should bring back the rating, the comment and the checks. Read-only mode should show disabled, unchecked toggles and save nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +75,14 @@
     private static String KEY_LABELS = "lablses";
 
     /**
+     * Keys used only in the saved instance state, never in the arguments, for the input the user
+     * had entered before the fragment was recreated.
+     */
+    private static String KEY_CHECKED_LABELS = "checkedLabels";
+    private static String KEY_USER_RATING = "userRating";
+    private static String KEY_USER_COMMENT = "userComment";
+
+    /**
      * Dialog state copied from the arguments in initViews and later overwritten by
      * onRatingDataUpdated; loadLabelConfig reads it, so it must be filled before bindView runs or
      * the defaults (0, empty text, editable, null labels) are shown.
@@ -106,6 +115,20 @@
     private OrderDetailsBean order;
 
     /**
+     * Texts of the labels the user has checked, kept across grid rebuilds so that a rating change
+     * re-checks every label that also appears in the new set; labels missing from the current
+     * grid stay remembered but are not submitted, because submission reads the visible toggles.
+     */
+    private ArrayList<String> checkedLabels = new ArrayList<>();
+
+    /**
+     * Rating and comment the user had entered before the fragment was recreated; 0 and null mean
+     * there is nothing to restore.
+     */
+    private float restoredRating = 0f;
+    private String restoredComment;
+
+    /**
      * Packs everything the dialog shows into the arguments Bundle, so the values are still
      * available when the fragment is recreated from its arguments; labels may be null, which leads
      * read-only mode to hide the label area.
@@ -125,6 +148,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Input saved by onSaveInstanceState; it is applied in bindView and loadLabelConfig.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(KEY_CHECKED_LABELS);
+            if (savedLabels != null) {
+                checkedLabels = savedLabels;
+            }
+            restoredRating = savedInstanceState.getFloat(KEY_USER_RATING, 0f);
+            restoredComment = savedInstanceState.getString(KEY_USER_COMMENT);
+        }
 
         AnalyticsTracker.getInstance().trackEvent("five-star_praise_pop-up_window_browsing");
     }
@@ -178,6 +211,13 @@
 
         // This fragment is both the rating listener and the text watcher, so rating changes
         // rebuild the labels and every edit passes through afterTextChanged.
+        // The saved comment goes back before the watcher is attached, so restoring it neither
+        // counts as typing nor runs the filter a second time; it was filtered when typed.
+        if (!isReadOnly && !TextUtils.isEmpty(restoredComment)) {
+            commentEdit.setText(restoredComment);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+
         ratingBar.setOnRatingBarChangeListener(this);
         commentEdit.addTextChangedListener(this);
         submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -192,7 +232,8 @@
     /**
      * Parses the label configuration, then lays the dialog out for its mode: read-only shows the
      * saved labels and quoted comment, while editable shows entry 0 of the configuration (or the
-     * built-in labels) ready for a first rating.
+     * built-in labels) ready for a first rating, unless a rating saved before recreation is
+     * restored, in which case the labels for that rating are shown with the user's checks.
      */
     private void loadLabelConfig() {
         evaluateList = new ArrayList<>();
@@ -263,6 +304,15 @@
         // A score of 0 means unrated, so the bar is left untouched rather than set to zero.
         if (score > 0) {
             ratingBar.setRating(score);
+        }
+
+        // A rating the user chose before recreation wins over the argument score, and the label
+        // grid is rebuilt for it so the remembered checks land on the matching labels.
+        if (!isReadOnly && restoredRating > 0) {
+            ratingBar.setRating(restoredRating);
+            showLabelsForRating(restoredRating);
+            driverTextView.setVisibility(View.VISIBLE);
+            restoredRating = 0f;
         }
 
         // In read-only mode the bar becomes an indicator, which also makes onRatingDataUpdated
@@ -390,42 +440,50 @@
                 AnalyticsHelper.onEventWithMap(context, "UMENG_EVALUATE_STAR_CLICK", mapAttr);
                 AnalyticsTracker.getInstance().trackEvent("five-star_praise_pop-up_window___click_on_the_star_selection_button");
             }
-            // Without configuration the description is cleared and the built-in labels are shown
-            // for every rating.
-            if (evaluateList != null && !evaluateList.isEmpty()) {
-
-                if (start != 0.0) {
-                    try {
-                        // The float is truncated to pick the entry, so 3.5 stars selects entry 3,
-                        // and 5 stars needs six entries to avoid the exception below.
-                        DriverEvaluateBean dl = evaluateList.get((int) start);
-
-                        driverTextView.setText(dl.getDesc());
-                        // Ratings of 4 and above pass level 1, which inflates the second label row
-                        // layout; lower ratings use the first one.
-                        addLabelViews(labelLayout, dl.getLabels(), start >= 4.0 ? 1 : 0);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        addLabelViews(labelLayout, null, start >= 4.0 ? 1 : 0);
-                        driverTextView.setText(getLevelText((int) start));
-                    }
-
-                } else {
-                    // A zero rating takes the default branch of getLevelText and shows the
-                    // built-in labels.
-                    driverTextView.setText(getLevelText((int) start));
-                    addLabelViews(labelLayout, null, start >= 4.0 ? 1 : 0);
-                }
-            } else {
-                driverTextView.setText("");
-                addLabelViews(labelLayout, null, start >= 4.0 ? 1 : 0);
-            }
+            showLabelsForRating(start);
 
             // The description is made visible on every rating change, undoing the GONE set by
             // onRatingDataUpdated for an empty comment.
             driverTextView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the description and rebuilds the label grid for a rating; shared by rating changes and
+     * by restoring a saved rating, and checked labels are reapplied by fillLabelViews.
+     */
+    private void showLabelsForRating(float start) {
+        // Without configuration the description is cleared and the built-in labels are shown
+        // for every rating.
+        if (evaluateList != null && !evaluateList.isEmpty()) {
+
+            if (start != 0.0) {
+                try {
+                    // The float is truncated to pick the entry, so 3.5 stars selects entry 3,
+                    // and 5 stars needs six entries to avoid the exception below.
+                    DriverEvaluateBean dl = evaluateList.get((int) start);
+
+                    driverTextView.setText(dl.getDesc());
+                    // Ratings of 4 and above pass level 1, which inflates the second label row
+                    // layout; lower ratings use the first one.
+                    addLabelViews(labelLayout, dl.getLabels(), start >= 4.0 ? 1 : 0);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    addLabelViews(labelLayout, null, start >= 4.0 ? 1 : 0);
+                    driverTextView.setText(getLevelText((int) start));
+                }
+
+            } else {
+                // A zero rating takes the default branch of getLevelText and shows the
+                // built-in labels.
+                driverTextView.setText(getLevelText((int) start));
+                addLabelViews(labelLayout, null, start >= 4.0 ? 1 : 0);
+            }
+        } else {
+            driverTextView.setText("");
+            addLabelViews(labelLayout, null, start >= 4.0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -525,8 +583,9 @@
 
     private void fillLabelViews(LinearLayout parentView, List<String> list, int level, boolean isReadOnly) {
         // Rebuilds the grid from scratch: clears the layout, adds one inflated row per pair of
-        // labels, and in editable mode appends a 32dp spacer; every toggle starts unchecked, so
-        // earlier selections are lost.
+        // labels, and in editable mode appends a 32dp spacer; an editable toggle starts checked
+        // when its text is among checkedLabels, so selections survive a rating change, while
+        // read-only toggles always start unchecked.
         if (parentView == null) {
             return;
         }
@@ -572,9 +631,11 @@
             String tag1 = list.get(i * 2);
             toggle1.setTextOn(tag1);
             toggle1.setTextOff(tag1);
-            toggle1.setChecked(false);
+            toggle1.setChecked(!isReadOnly && checkedLabels.contains(tag1));
             if (isReadOnly) {
                 toggle1.setEnabled(false);
+            } else {
+                trackLabelToggle(toggle1, tag1);
             }
 
             // True when the second slot of this row has a label, that is 2i+1 is still inside the
@@ -583,9 +644,11 @@
                 String tag2 = list.get(i * 2 + 1);
                 toggle2.setTextOn(tag2);
                 toggle2.setTextOff(tag2);
-                toggle2.setChecked(false);
+                toggle2.setChecked(!isReadOnly && checkedLabels.contains(tag2));
                 if (isReadOnly) {
                     toggle2.setEnabled(false);
+                } else {
+                    trackLabelToggle(toggle2, tag2);
                 }
                 toggle2.setVisibility(View.VISIBLE);
             } else {
@@ -603,6 +666,25 @@
             parentView.addView(new View(getContext()), param2);
         }
 
+    }
+
+    /**
+     * Keeps checkedLabels in step with the user's taps on an editable toggle; attached after the
+     * initial setChecked so building the grid does not count as a change.
+     */
+    private void trackLabelToggle(ToggleButton toggle, final String tag) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!checkedLabels.contains(tag)) {
+                        checkedLabels.add(tag);
+                    }
+                } else {
+                    checkedLabels.remove(tag);
+                }
+            }
+        });
     }
 
     @Override
@@ -626,6 +708,24 @@
                     driverTextView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode shows a stored evaluation, so there is no user input to keep.
+        if (isReadOnly) {
+            return;
+        }
+        outState.putStringArrayList(KEY_CHECKED_LABELS, checkedLabels);
+        // A bar locked by onRatingDataUpdated holds the loaded score, which the presenter
+        // delivers again, so only a rating the user chose is saved.
+        if (ratingBar != null && ratingBar.isRated() && !ratingBar.isIndicator()) {
+            outState.putFloat(KEY_USER_RATING, ratingBar.getRating());
+        }
+        if (commentEdit != null) {
+            outState.putString(KEY_USER_COMMENT, commentEdit.getText().toString());
         }
     }
 
